The record validation form leaves its begin date blank, even though the instructions on that screen fix its value. The record day is always the 01, and the record month is always three months before the month of the validation mailings. Operators have to work this date out by hand each time, which invites typos and sends the wrong record month.

The form should open with that date already filled in: the first day of the month three months before today. Operators can still change it, and a date already in the fields should be left alone.

In the VALIDATE_RECORDS mode, AddControls lays out a single begin date group, BeginDatemm, BeginDatedd and BeginDateyyyy, tagged "16:". Beside it are four labels explaining the rule. The record day is always the first of the month, and the record month is always three months before the month of the validation mailings. GenerateString sends that date under "16:" through GetDATE, passing the year, then month, then day. PreloadFields today only handles REAFFIRMATION, where it seeds Remarks with "REAFFIRM". Nothing fills the validation date, so the operator starts from three empty boxes and works out a value the screen has already described exactly.

The rule is fully determined by the current date, so the form can compute it. PreloadFields is the natural home, since it already exists to seed a mode with known values. The date is therefore filled from there, and the fields stay editable so an operator who validates an off-cycle month can overwrite them.

I keep the calculation in a small private helper that takes a month/day/year field group and a month offset, instead of writing it inline. The same three-field shape is used for the QLOG dates and the date of birth, so a helper that takes the group reads naturally next to how CreateControls and AddDate treat those triples. The three-month gap goes into a named constant beside the sub-dialog indices, though the figure in the label text is still written out on its own.

For the arithmetic I use java.util.Calendar from the standard library. I set the day of month to 1 before subtracting months. Subtracting first from a date such as the 31st makes Calendar.add clamp the day to the target month's last day, and the day is forced to 01 anyway, so pinning it first avoids relying on that clamping. Calendar.add rolls the year back across January on its own. The month is written with String.format("%02d", ...) so it fills the two-character field like "01" or "11". The day is written as the literal "01", and the year comes from Integer.toString so it fills the four-character field.

One edge case is a form whose date fields already hold something. PreloadFields probably runs once when the form is built, but I don't want to overwrite anything the operator or some earlier step placed there. The helper only fills the group when all three fields are empty, checked with IsEmpty, which the file already calls on REQ and TerminalORI. The picker, DateBeginPicker, is wired to the same three fields, so it should probably pick up the seeded values without further work. That still has to be checked against how the picker reads its fields.

As an example, suppose the form opens on 15 February 2024. Today the three boxes are empty, so GenerateString passes empty fields to GetDATE for "16:", and the request probably goes out with no record date unless the operator types one. With the new lines, the calendar becomes 1 February 2024, then 1 November 2023 after subtracting three months. The fields read "11", "01" and "2023", and the "16:" value probably becomes 20231101. On 10 July 2024 the fields would read "04", "01" and "2024".

Beyond the import, the constant and the PreloadFields branch with its helper, the screen should tell the operator that the date is a suggestion. I add one more label line after the existing four, stating that the date starts out as the first of the month three months before today. I also correct the PreloadFields comment, which claims it runs only for reaffirmation. No other mode changes. REAFFIRMATION keeps its "REAFFIRM" seed, and GenerateString and the tags stay exactly as they are, so the message format is untouched.

A test should pin down the seeded values for a fixed reference date, including a January date such as 20 January 2024, which must give "10", "01" and "2023". A second case should confirm that pre-filled date fields are left unchanged. A third should confirm that the QUERY_OPERATOR case already exercised by the existing form tests produces the same message as before, since that mode never reaches the new branch.

@@ -20,6 +20,8 @@
 import com.garvilia.util.swing.jdatepicker.impl.JDatePanelImpl;
 import com.garvilia.util.swing.jdatepicker.impl.JDatePickerImpl;
 
+import java.util.Calendar;
+
 public class LNTAC extends COMLEIN
 {
 	/**
@@ -35,6 +37,12 @@
 	private static final int TAC_SCHOOLS = 5;
 	private static final int QLOG = 6;
 	private static final int UPDATE_AGENCY = 7;
+
+	/**
+	 * Number of months between the record month of a validation request and the current month.
+	 * PreloadFields uses it to prefill the VALIDATE_RECORDS begin date.
+	 */
+	private static final int VALIDATION_MONTHS_BACK = 3;
 
 	/**
 	 * Key used by GetMenuName and GetTitles to look up this form's menu text and titles in
@@ -181,6 +189,8 @@
 			AddLabel(cc, "The record day is always the first day of the month (01). The record month");
 			cc.NextLine();
 			AddLabel(cc, "will always be three months prior to the month of the validation mailings.");
+			cc.NextLine();
+			AddLabel(cc, "The date starts out as the first of the month three months before today.");
 			cc.NextLine();
 			EndColumn(cc);
 			StartColumn(cc);			
@@ -515,10 +525,30 @@
 	 */
 	protected void PreloadFields() 
 	{
-		// Runs only for reaffirmation. It seeds Remarks with the marker text that GenerateString
-		// sends under field 41.
+		// For reaffirmation it seeds Remarks with the marker text that GenerateString sends under
+		// field 41. For record validation it suggests the record month described on the screen.
 		if(SubDialog == REAFFIRMATION)
 			Remarks.setText("REAFFIRM");
+		else if(SubDialog == VALIDATE_RECORDS)
+			SetFirstOfPriorMonth(BeginDatemm, BeginDatedd, BeginDateyyyy, VALIDATION_MONTHS_BACK);
+	}
+
+	/**
+	 * Fill a month/day/year field group with the first day of the month that lies the given
+	 * number of months before the current month. A group that already holds any value is left
+	 * as it is.
+	 */
+	private void SetFirstOfPriorMonth(TEXTFIELD mm, TEXTFIELD dd, TEXTFIELD yyyy, int monthsBack)
+	{
+		if(!mm.IsEmpty() || !dd.IsEmpty() || !yyyy.IsEmpty())
+			return;
+		// Pin the day first so subtracting months never passes through an invalid day.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsBack);
+		mm.setText(String.format("%02d", cal.get(Calendar.MONTH) + 1));
+		dd.setText("01");
+		yyyy.setText(Integer.toString(cal.get(Calendar.YEAR)));
 	}
 
 	/**
